The weekly meal planner reminder screen is harder to follow than it should be. Its startup code reads the stored weekday again and again and decides twice whether a reminder is active. The app bar handler repeats the same refresh steps for collapsing and expanding, midnight and display times are each built by hand, and leftover values are computed and never used. Please tidy this up so that each decision and each step exists once and the setup code reads top to bottom. What the user sees, what gets scheduled and the existing public functions must stay the same.

The centre of the problem is startup. The code reads `mealPlannerReminderDayOfWeek` into `day`, uses it to decide whether to turn the switch on, and attaches the checked listener. It then reads the same preference again into `day3` to decide whether to use the stored values or the default. In the stored case it reads the weekday a third time to pass it to `Calendar.set`. These are all one question, namely whether a reminder is stored and which one, but a reader has to compare two conditions to find that out.

The two conditions also look different although they are equivalent. The first is `day == null || day != 0`, the second is `day3 != 0`. In Kotlin, comparing null with 0 using `!=` gives true, so the null test in the first condition adds nothing. Every value that turns the switch on also takes the stored branch, and only 0 leads to the default. One `if` can therefore own both the switch state and the fields.

I want that logic in its own private function, `restoreReminder`, which reads the preferences object once and the weekday once. The call takes the place of the first block, ahead of `setOnCheckedChangeListener`. That order matters: setting `isChecked` after the listener is attached would run the listener and make opening the screen look like a user toggle. I keep the comment that explains this next to the call, because that is where someone could reorder things by accident.

Filling the day and hour fields now happens before the checked listener is attached instead of after it. This is harmless, because `setDay` and `setHour` are called with `isInitializing` set to true, so they skip `manageReminder`, and neither of them touches the switch. A missing weekday still enters the active branch and still fails at `!!`, only slightly earlier in the setup. I leave that as it is, since choosing a fallback for it would be a change of behaviour and not a tidy-up.

Take a stored weekday of 6, which is Friday in `Calendar`, with hour 18 and minute 30. Today the first condition turns the switch on, and the second one later fills in Friday and 18:30. With `restoreReminder`, a single check of 6 against 0 does both, and the fields end up the same. With a stored weekday of 0, the switch is not touched in either form, and the day before the first day of the week is shown with 10:00. In a week that starts on Monday, that day is Sunday.

The app bar listener has the same kind of repetition. It computes `seuil`, then has one branch for reaching the collapsed state and one for leaving it. Both branches assign `isExpanded`, call `invalidateOptionsMenu` and call `setupHomeIcon`. The only difference is the boolean they assign, and that boolean is exactly whether `seuil` is nonzero. So I compute it directly as `expanded` and act only when it differs from `isExpanded`.

With a scroll range of 300 and an offset of -300, the sum is 0. If `isExpanded` is true, the present code takes the first branch and sets it to false; the new code gets `expanded` as false, sees a difference and does the same. At an offset of -120 the sum is 180, so with `isExpanded` already true neither present branch runs, and the new comparison finds no difference either. The assignment must still come before `setupHomeIcon`, which probably reads the field to choose the tint.

The calendar code is duplicated in a quieter way. `setHour` takes the current time, sets the hour and minute, and clears seconds and milliseconds. `getWeekFirstDay` does the same for midnight, except that it clears the minute instead of setting it to 0. A small private `todayAt` covers both. Clearing `MINUTE` and setting it to 0 resolve to the same instant, since a cleared minute counts as 0. The weekday is set after the helper returns, so it is resolved against the same date as before.

I considered sharing more between `setDay` and `setHour`, for example by splitting display from rescheduling and dropping the `isInitializing` parameter. Both functions are public, though, and their default argument is part of how they can be called. As far as I know, the settings screen only starts this activity through an `Intent`, but that is no reason to alter signatures for a cleanup. The flag stays, and `restoreReminder` passes it exactly as the startup code does now.

Inside `setDay` there is smaller clutter. `toCalendar` is called twice, once for the label and once for the weekday, and a bare `cal.time` stands as a statement whose value nobody uses. The following `cal.get(Calendar.DAY_OF_WEEK)` brings pending fields up to date by itself, so nothing depends on that statement. One calendar now feeds both the label and `selectedD`, which also makes it obvious that they describe the same day.

The day dialog deserves more care. Its loop stores `cal.time` in `date` and never uses it, but reading `time` does have a side effect: it resolves fields that were set lazily, such as the weekday set in `getWeekFirstDay`. Dropping it means the first `Day(cal)` receives a calendar with that work still pending. The default branch at startup already builds `Day(getWeekFirstDay())` in just this state, so `Day` is already expected to cope with it. Later iterations follow `cal.add`, which resolves the fields itself.

The unused `ret` list in `getWeekFirstDay` simply goes. The loop over `0..6` never uses its index once `date` is gone, so `repeat(7)` says the same thing more plainly. It still adds seven days, starting with the first day of the week. The list stays an `ArrayList<Day>`, because that is what `MealplannerReminderDayDialog.newInstance` is given today.

The time picker is built inline in the click listener, while the day button next to it only calls `openCustomReminderDialog`. I move the picker into `openTimePicker`, so that both buttons are bound in the same way and setup is no longer interrupted by dialog details. The builder calls, the theme, the 24 hour check and the `timepicker` tag carry over unchanged. `selectedH` and `selectedM` are still read at the moment of the click, so the picker opens on the current selection.

Tests for this should pin down behaviour and not structure. Opening the screen with weekday 6 and 18:30 stored should show an active switch, Friday and that time, without rescheduling anything. Opening it with 0 should leave the switch untouched and show the default. Moving the app bar through several partial offsets should refresh the menu only when the collapsed state is entered or left. `getWeekFirstDay` should return midnight on the locale's first weekday, and the day dialog should list seven consecutive days from there.

@@ -64,10 +64,9 @@
      * without rescheduling.
      */
     fun setDay(selectedDay: Day, isInitializing: Boolean = false) {
-        val dayOfWeek: SimpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-        mBinding.selectedDay = StringUtil.capitalizeFirstLetter(dayOfWeek.format(selectedDay.toCalendar().time))
         val cal = selectedDay.toCalendar()
-        cal.time
+        val dayOfWeek = SimpleDateFormat("EEEE", Locale.getDefault())
+        mBinding.selectedDay = StringUtil.capitalizeFirstLetter(dayOfWeek.format(cal.time))
         selectedD = cal.get(Calendar.DAY_OF_WEEK)
         if (!isInitializing) manageReminder()
     }
@@ -77,11 +76,7 @@
      * device's 12 or 24 hour style, for example 18:30 as 6:30 PM on a 12 hour device.
      */
     fun setHour(hour: Int, minutes: Int, isInitializing: Boolean = false) {
-        val c = Calendar.getInstance()
-        c.set(Calendar.HOUR_OF_DAY, hour)
-        c.set(Calendar.MINUTE, minutes)
-        c.clear(Calendar.SECOND)
-        c.clear(Calendar.MILLISECOND)
+        val c = todayAt(hour, minutes)
         selectedH = hour
         selectedM = minutes
         val formatted = DateUtils.formatDateTime(applicationContext, c.time.time, DateUtils.FORMAT_SHOW_TIME)
@@ -105,29 +100,20 @@
 
         // Update the home icon and the menu when the toolbar collapses or expands
         mBinding.conAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // Zero when the app bar is fully collapsed
-            val seuil = appBarLayout.totalScrollRange + verticalOffset
-            // verticalOffset runs from 0 when expanded down to minus totalScrollRange when
-            // collapsed, so a range of 300 with an offset of -300 gives 0; the isExpanded checks
-            // keep the menu and icon from refreshing on every scroll step.
-            if (seuil == 0 && isExpanded) {
-                isExpanded = false
-                invalidateOptionsMenu()
-                setupHomeIcon()
-            } else if (seuil != 0 && !isExpanded) {
-                isExpanded = true
+            // verticalOffset runs from 0 when expanded down to minus totalScrollRange when fully
+            // collapsed, so a range of 300 with an offset of -300 gives 0; the comparison with
+            // isExpanded keeps the menu and icon from refreshing on every scroll step.
+            val expanded = appBarLayout.totalScrollRange + verticalOffset != 0
+            if (expanded != isExpanded) {
+                isExpanded = expanded
                 invalidateOptionsMenu()
                 setupHomeIcon()
             }
         })
 
-        val day = AppPrefs.get(this).mealPlannerReminderDayOfWeek
         // Done before the checked listener is attached below, so restoring the state neither
-        // reschedules nor logs analytics; a missing stored value also counts as active.
-        if (day == null || day != 0) {
-            mBinding.switchActivateRemider.isChecked = true
-            mBinding.activated = true
-        }
+        // reschedules nor logs analytics.
+        restoreReminder()
         // Each user toggle reschedules or cancels, and switching on also logs an analytics event.
         mBinding.switchActivateRemider.setOnCheckedChangeListener { _, isChecked ->
             mBinding.activated = isChecked
@@ -137,38 +123,8 @@
             manageReminder()
         }
 
-        val day3 = AppPrefs.get(this).mealPlannerReminderDayOfWeek
-        if (day3 != 0) {
-            val cal = Calendar.getInstance()
-            // Only the weekday is stored, so it is rebuilt as that day within the current week;
-            // setDay then keeps just its day of week.
-            cal.set(Calendar.DAY_OF_WEEK, AppPrefs.get(this).mealPlannerReminderDayOfWeek!!)
-            val d = Day(cal)
-            setDay(d, true)
-            setHour(AppPrefs.get(this).mealPlannerReminderHour!!, AppPrefs.get(this).mealPlannerReminderMinute!!, true)
-        } else {
-            // Set default day and hour
-            val d = Day(getWeekFirstDay()).previousDay()
-            setDay(d, true)
-            setHour(10, 0, true)
-        }
-
         // Bind hour button
-        mBinding.btnSelectHour.setOnClickListener {
-            // Opens preset to the current selection and follows the device's 24 hour setting; only
-            // the confirm button applies the time, which reschedules.
-            val picker = MaterialTimePicker.Builder()
-                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                .setHour(selectedH)
-                .setMinute(selectedM)
-                .setTheme(R.style.ThemeOverlay_DralaDex2_TimePicker)
-                .setTimeFormat(if (DateFormat.is24HourFormat(this)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                .build()
-            picker.addOnPositiveButtonClickListener {
-                setHour(picker.hour, picker.minute, false)
-            }
-            picker.show(supportFragmentManager, "timepicker")
-        }
+        mBinding.btnSelectHour.setOnClickListener { openTimePicker() }
 
         // Bind custom button
         mBinding.btnSelectDay.setOnClickListener { openCustomReminderDialog() }
@@ -193,19 +149,67 @@
     }
 
     /**
-     * Returns the first day of the current week, at midnight.
-     */
-    fun getWeekFirstDay(): Calendar {
-        val ret = ArrayList<Calendar>()
+     * Shows the stored reminder, or the default day and hour with the switch left alone when the
+     * stored weekday is 0. A missing weekday also takes the active branch.
+     */
+    private fun restoreReminder() {
+        val prefs = AppPrefs.get(this)
+        val storedDay = prefs.mealPlannerReminderDayOfWeek
+        if (storedDay != 0) {
+            mBinding.switchActivateRemider.isChecked = true
+            mBinding.activated = true
+            // Only the weekday is stored, so it is rebuilt as that day within the current week;
+            // setDay then keeps just its day of week.
+            val cal = Calendar.getInstance()
+            cal.set(Calendar.DAY_OF_WEEK, storedDay!!)
+            setDay(Day(cal), true)
+            setHour(prefs.mealPlannerReminderHour!!, prefs.mealPlannerReminderMinute!!, true)
+        } else {
+            // Set default day and hour
+            setDay(Day(getWeekFirstDay()).previousDay(), true)
+            setHour(10, 0, true)
+        }
+    }
+
+    /**
+     * Returns today's date at the given time, with seconds and milliseconds at zero.
+     */
+    private fun todayAt(hour: Int, minutes: Int): Calendar {
         val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.clear(Calendar.MINUTE)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minutes)
         cal.clear(Calendar.SECOND)
         cal.clear(Calendar.MILLISECOND)
+        return cal
+    }
+
+    /**
+     * Returns the first day of the current week, at midnight.
+     */
+    fun getWeekFirstDay(): Calendar {
+        val cal = todayAt(0, 0)
         // Moving to firstDayOfWeek stays within the same locale week, so the result is today or an
         // earlier day, at midnight.
         cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
         return cal
+    }
+
+    /**
+     * Opens preset to the current selection and follows the device's 24 hour setting; only the
+     * confirm button applies the time, which reschedules.
+     */
+    private fun openTimePicker() {
+        val picker = MaterialTimePicker.Builder()
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setHour(selectedH)
+            .setMinute(selectedM)
+            .setTheme(R.style.ThemeOverlay_DralaDex2_TimePicker)
+            .setTimeFormat(if (DateFormat.is24HourFormat(this)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .build()
+        picker.addOnPositiveButtonClickListener {
+            setHour(picker.hour, picker.minute)
+        }
+        picker.show(supportFragmentManager, "timepicker")
     }
 
     private fun openCustomReminderDialog() {
@@ -214,8 +218,7 @@
         // Seven consecutive days from the week's first day, so the dialog lists the weekdays in
         // locale order.
         val cal = getWeekFirstDay()
-        for (i in 0..6) {
-            val date = cal.time
+        repeat(7) {
             res.add(Day(cal))
             cal.add(Calendar.DATE, 1)
         }
